The messages screen always opens on the received tab. Every screen that leads there can only create the fragment with the plain constructor, and the pager is forced to the first page. A place that is really about sent messages or favorites therefore drops the user on the wrong list, and they have to switch tabs by hand. Callers should be able to say which of the three tabs the screen opens on. Opening the screen the way it is opened today must still land on the received tab, and an unknown tab must fall back to it as well.

Today onCreateView builds a list of three child fragments in a fixed order: received, favorite, sent. It hands them to a CustomPageAdapter, wires the TabLayout to the pager, and then calls pager.setCurrentItem(0) unconditionally. The three titles are set by the literal positions 0, 1 and 2. Nothing reads getArguments(), and there is no factory, so the fragment has no input at all. The program creates it with new MessageTabsFragment() from MainActivity and from PrefFragment, and both always get the received page.

What is missing is a way for the caller to choose the starting page. Those positions are currently only an implicit agreement between the order of the list and the three getTabAt calls. A caller that wants the sent tab would have to know that it is "2", and there is no channel to pass even that.

The usual Android way to give a fragment input is an argument bundle set through a static factory, so that the value survives the framework recreating the fragment. A constructor with a parameter would be lost on recreation, and a setter called after construction has the same problem. I add a newInstance(int initialTab) factory that stores the position under a private key in the arguments.

I also add three public constants, TAB_RECEIVED, TAB_FAVORITE and TAB_SENT, so callers name a tab instead of a bare index. Inside the fragment I use the same constants for the getTabAt calls, which makes the agreement between list order and titles explicit. The comment above the list now says the order must match those constants.

Another option would be for a caller to reach into the fragment after it is shown and switch the pager. That depends on timing, because the view may not exist yet when openFragment returns, and it would leak the pager to other classes. Reading the arguments where setCurrentItem is already called is the natural place. It sits right after setupWithViewPager and before the titles and the font are applied, so nothing else in that block has to move.

The position is worked out in a private helper that takes the tab count. I pass fragments.size() rather than a separate constant, so the bound always follows the list that actually feeds the adapter. The helper returns TAB_RECEIVED when there are no arguments, when the key is absent (getInt with that default), and when the stored value is negative or not below the count. Otherwise it returns the stored value.

Falling back instead of throwing matches how the screen behaves now. It never fails to open, and a bad index from a caller should not crash navigation. Clamping to the nearest end would be a silent guess. The received tab is what every caller gets today, so it is the honest default.

Two examples. With new MessageTabsFragment(), getArguments() is null, the helper returns 0, and pager.setCurrentItem(0) runs exactly as it does now, so MainActivity, PrefFragment and the activity test that waits for the fragment are unaffected. With newInstance(TAB_SENT), the bundle holds 2, fragments.size() is 3, 2 is below 3, and the pager starts on the sent page. Today that page is unreachable without a tap. With newInstance(5), 5 is not below 3, so the pager starts on 0.

One edge case is recreation, for example a rotation. The arguments survive, so onCreateView asks for the requested tab again. The pager's own saved view state is probably restored after onCreateView returns, so a tab the user switched to afterwards should still win over the initial request. This still has to be checked on a device, and it is worth a test. Right-to-left layouts are another concern. RtlViewPager probably maps logical positions itself, so TAB_SENT stays the sent page in either direction, the same way the hard-coded indices behave now. setOffscreenPageLimit(2) still keeps all three pages alive, so starting on page 2 does not change which fragments get built.

The file's header comment says the titles, the font and the analytics event are set once when the view is created. It should also say that callers can choose the starting tab, and the class javadoc should point to the factory. The analytics call stays byte for byte the same, because its event name is probably read elsewhere. onResume and onDetach do not change. No caller has to change either, since the plain constructor keeps working.

A test should show that a fragment created by newInstance(TAB_SENT) or newInstance(TAB_FAVORITE) shows that page as the pager's current item once resumed. It should show that the plain constructor and out-of-range values such as -1 or 3 land on the received page. It should also check that the three tab titles still match the received, favorite and sent strings at the constant positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the received, favorite and sent message lists as three tabs over a pager that supports
  * right-to-left layout. The tab titles, the font and an analytics event are set once when the view
- * is created. On resume it hides MainActivity's shared back and done views and sets the title, and
+ * is created. Callers can choose the tab it opens on through newInstance; the plain constructor
+ * opens the received tab. On resume it hides MainActivity's shared back and done views and sets the title, and
  * on detach it drops its child fragment manager through reflection.
  */
 package com.alrenor.alrenor.messages;
@@ -28,14 +29,39 @@
 import java.util.Vector;
 
 /**
- * Message tabs fragment
+ * Message tabs fragment. Use {@link #newInstance(int)} to open it on a tab other than the
+ * received one.
  */
 public class MessageTabsFragment extends Fragment {
+    /** Position of the received messages tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the favorite messages tab. */
+    public static final int TAB_FAVORITE = 1;
+    /** Position of the sent messages tab. */
+    public static final int TAB_SENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
     @BindView(R.id.viewpager)
     RtlViewPager pager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position outside the known tabs
+     * falls back to the received tab, as does creating the fragment with the plain constructor.
+     *
+     * @param initialTab one of {@link #TAB_RECEIVED}, {@link #TAB_FAVORITE} or {@link #TAB_SENT}
+     * @return the new fragment
+     */
+    public static MessageTabsFragment newInstance(int initialTab) {
+        MessageTabsFragment fragment = new MessageTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +71,8 @@
 
 
         if (isAdded() == true) {
-            // The order of this list sets the page positions 0, 1 and 2, which the tab titles
-            // below must match.
+            // The order of this list sets the page positions 0, 1 and 2, which must match
+            // TAB_RECEIVED, TAB_FAVORITE and TAB_SENT and therefore the tab titles below.
             List<Fragment> fragments = new Vector<>();
             fragments.add(Fragment.instantiate(getActivity(), ReceivedMessageFragment.class.getName()));
             fragments.add(Fragment.instantiate(getActivity(), FavoriteMessageFragment.class.getName()));
@@ -57,11 +83,12 @@
             // setupWithViewPager creates the tabs from the adapter, so getTabAt only returns them
             // after this call.
             tabLayout.setupWithViewPager(pager);
-            pager.setCurrentItem(0);
+            // Opens the tab asked for through newInstance, or the received tab by default.
+            pager.setCurrentItem(resolveInitialTab(fragments.size()));
 
-            tabLayout.getTabAt(0).setText(getResources().getString(R.string.received));
-            tabLayout.getTabAt(1).setText(getResources().getString(R.string.favorite));
-            tabLayout.getTabAt(2).setText(getResources().getString(R.string.sent));
+            tabLayout.getTabAt(TAB_RECEIVED).setText(getResources().getString(R.string.received));
+            tabLayout.getTabAt(TAB_FAVORITE).setText(getResources().getString(R.string.favorite));
+            tabLayout.getTabAt(TAB_SENT).setText(getResources().getString(R.string.sent));
             // With three pages, a limit of 2 keeps both pages that are not shown alive, so
             // switching tabs does not rebuild them.
             pager.setOffscreenPageLimit(2);
@@ -72,6 +99,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the tab to open first: the one stored in the arguments by newInstance when it is a
+     * valid position below tabCount, otherwise the received tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECEIVED;
+        }
+
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_RECEIVED;
+        }
+        return requested;
     }
 
     @Override
